The fake response used by the download and drive tests only keeps what arrives through setStatus, setHeader, setContentLength, setContentType and the output stream. Anything else is silently dropped or breaks. sendError leaves the status at 200 and loses the message. getWriter returns null, so text output fails. getStatus and containsHeader return a primitive, so they throw at the proxy. Tests therefore cannot check error paths or text replies. The response should record these calls as well, and read back what it holds, while the existing fields keep their meaning for current callers.

The Response class is a dynamic proxy over HttpServletResponse. Its handler switches on the method name and stores what it recognises in public fields: status, a headers map and a ByteArrayOutputStream body. Anything it does not recognise falls into the default branch, which returns null. That is harmless for void methods. It is wrong in two other ways. Calls that carry information, such as sendError, addHeader, setIntHeader or setCharacterEncoding, vanish without a trace. Calls whose declared return type is a primitive, such as getStatus, containsHeader or isCommitted, cannot return null at all: the proxy throws a NullPointerException when the handler hands back null for an int or boolean. getWriter returns null, so code under test that writes text fails on its first print.

As an example, take code that answers a missing file with sendError(404, "not found"). Today the test sees status 200, an empty message nowhere recorded, and whatever body was written before. Code that asks getStatus() to decide on logging throws outright. I want the fake to answer both in a way a test can assert on: status 404, a message field holding "not found", and getStatus returning 404.

I keep the name-based dispatch instead of moving to a hand-written class that implements the interface. The proxy is why this helper works across servlet API versions: a case for getStatus is simply never hit on an API that lacks it, whereas an implementing class would have to match the exact abstract method set. The new calls go into the same switch, and the public status, headers and body fields stay as they are, so the download and drive tests that read them keep working unchanged.

For headers, setIntHeader stores the number as a string, the same way setContentLength already records its length. addHeader and addIntHeader fold repeated values into one entry joined by ", ", which is how the values would combine on the wire. This lets the map stay Map<String, String> rather than becoming a multimap that callers would have to read differently. containsHeader and getHeader read back from that map with the same exact-case keys that setHeader writes, and getStatus returns the field.

sendError sets the status, keeps the optional message in a new public message field, and clears the body, as a container discards buffered output when an error page takes over. The one-argument form leaves message null. sendRedirect sets 302 and a Location header. isCommitted answers false, since nothing ever reaches a client. I leave reset as it is, clearing headers and body but not the status, and I widen the comment on status to say that sendError and sendRedirect change it too.

getWriter needs an encoding. I add a public encoding field, starting at ISO-8859-1 as the servlet default, settable through setCharacterEncoding and returned by getCharacterEncoding. The writer captures the charset when getWriter is called. I considered wrapping the body in an OutputStreamWriter, but that buffers. A handler that prints and returns without flushing would leave the body empty when the test reads it. Instead the PrintWriter wraps a small Writer that encodes each chunk straight into body. PrintWriter over a Writer adds no buffer of its own, so text lands immediately. Its flush and close do nothing. One edge case remains: a surrogate pair split across two separate char-array writes would be encoded badly. PrintWriter passes whole strings on print, so I accept that.

Because these fields are referenced inside the lambda that initialises it, they must be declared before it. Otherwise a lambda body in a field initialiser is an illegal forward reference. The imports for PrintWriter, Writer and Charset go in with the others. The file header and the Response javadoc both describe only status, headers and body, so I mend them to mention the message, and the file header the writer as well.

Here is a concrete case. print("héllo") through getWriter gives 5 bytes in body under the default encoding. After setCharacterEncoding("UTF-8") is called first, it gives 6. A test should pin down each of these. sendError(404, "not found") should leave status 404, message "not found" and an empty body. addHeader twice with the same name should produce one comma-joined value. getStatus and containsHeader should return values instead of throwing. Bytes written through getOutputStream should still reach body exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Extends Fake.request with a byte body and headers, and adds a response that records status,
- * headers and body. Calls to getInputStream, getContentLength, getHeader and getContentType are
+ * headers, body and the sendError message, and takes text through getWriter as well as bytes
+ * through getOutputStream. Calls to getInputStream, getContentLength, getHeader and getContentType are
  * served here, and every other call is forwarded to a Fake.request built over a fresh session. The
  * response proxy writes into public fields that a test reads after the code under test has run.
  */
@@ -8,7 +9,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.PrintWriter;
+import java.io.Writer;
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,27 +51,58 @@
 			});
 	}
 
-	/** What a download or a read sent: status, headers and body. */
+	/** What a download or a read sent: status, headers, body and any sendError message. */
 	public static class Response {
 		/**
-		 * Stays 200 unless setStatus is called; reset leaves it unchanged.
+		 * Stays 200 unless setStatus, sendError or sendRedirect is called; reset leaves it unchanged.
 		 */
 		public int status = 200;
 		public final Map<String, String> headers = new HashMap<>();
 		public final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		/** The message given to sendError, or null when none was given or sendError was not called. */
+		public String message;
+		/** The charset getWriter encodes with; ISO-8859-1 until setCharacterEncoding changes it. */
+		public String encoding = "ISO-8859-1";
 		public final HttpServletResponse it = (HttpServletResponse) Proxy.newProxyInstance(FakeHttp.class.getClassLoader(),
 			new Class<?>[] {HttpServletResponse.class}, (proxy, m, a) -> {
 				switch (m.getName()) {
 					case "setStatus": status = (Integer) a[0]; return null;
 					case "setHeader": headers.put((String) a[0], (String) a[1]); return null;
+					// Repeated names are joined with a comma, as the values would be folded on the wire.
+					case "addHeader": headers.merge((String) a[0], (String) a[1], (x, y) -> x + ", " + y); return null;
+					case "setIntHeader": headers.put((String) a[0], a[1].toString()); return null;
+					case "addIntHeader": headers.merge((String) a[0], a[1].toString(), (x, y) -> x + ", " + y); return null;
+					case "containsHeader": return headers.containsKey(a[0]);
+					case "getHeader": return headers.get(a[0]);
+					case "getStatus": return status;
 					// The length is recorded only as a Content-Length header string.
 					case "setContentLength": headers.put("Content-Length", a[0].toString()); return null;
 					case "setContentType": headers.put("Content-Type", (String) a[0]); return null;
 					case "reset": headers.clear(); body.reset(); return null;
+					// Like a container, sendError drops what was buffered; the message is kept apart from the body.
+					case "sendError": status = (Integer) a[0]; message = a.length > 1 ? (String) a[1] : null; body.reset(); return null;
+					case "sendRedirect": status = 302; headers.put("Location", (String) a[0]); return null;
+					case "setCharacterEncoding": encoding = (String) a[0]; return null;
+					case "getCharacterEncoding": return encoding;
+					// Nothing reaches a client, so the response never counts as committed.
+					case "isCommitted": return false;
 					// Each call returns a new stream, but all of them write into the same body.
 					case "getOutputStream": return new ServletOutputStream() {
 						@Override public void write(int b) { body.write(b); }
 					};
+					// Encodes each write at once with the encoding in force when getWriter is called,
+					// so nothing waits in a buffer for a flush the code under test may not make.
+					case "getWriter": {
+						Charset cs = Charset.forName(encoding);
+						return new PrintWriter(new Writer() {
+							@Override public void write(char[] c, int off, int len) {
+								byte[] b = new String(c, off, len).getBytes(cs);
+								body.write(b, 0, b.length);
+							}
+							@Override public void flush() {}
+							@Override public void close() {}
+						});
+					}
 					default: return null;
 				}
 			});
